The cleaning alert only does the right thing when the user presses one of its two buttons. Closing it with the back key or by touching outside it shuts the dialog, but none of the Cancel handling runs, so the list can be left in whatever state led to the alert. Any way of dismissing the dialog without choosing OK should count as Cancel, so the list stays consistent whichever way the user leaves it. A dialog rebuilt from saved state, which has nothing to undo, must still close quietly as it does now.

The dialog wires its two buttons in onCreateView. The Cancel button gets a CleaningAlertCancelListener built on the dialog, and the OK view gets a NotShowAgainClickListener that also holds the checkbox and an AppPreferences. The cancel listener reads dialog.listener as a CleaningExpandableAdapter and walks its groups and callback. So the cancel path is where the adapter's selection is reconciled after the user declines. That work only runs when the button itself is clicked.

A DialogFragment is cancelable by default, and nothing in the view setup changes that. When the user presses back or taps outside the window, the platform cancels the dialog, DialogFragment.onCancel is called, and the fragment is dismissed. The class does not override onCancel, so that path bypasses the cancel listener entirely. Say a checkbox in the list raises the alert and the user then presses back. Today the dialog disappears and the adapter keeps whatever state the listeners in the cleaning package left before showing the alert. Pressing Cancel from the same starting point would have run the group walk in the cancel listener. After the change, both exits lead to the same code.

One alternative the code suggests is to make the dialog non-cancelable, so the only way out is through the buttons. That is a worse experience, since back stops working on a plain alert. It would also quietly change behaviour for users who rely on back. The other option is to copy the cancel logic into the fragment, which would duplicate the adapter walking that already lives in CleaningAlertCancelListener and let the two drift apart. Routing the cancel callback through the very same listener instance keeps one source of truth.

To do that, I keep the listener that is given to the Cancel button in a field, along with the button view itself. I type the field as View.OnClickListener, because setOnClickListener already accepts the object as one, so calling onClick on it needs no assumption beyond what the code already relies on. The button is what onClick receives on a real click. Passing the same view on an implicit cancel means the listener sees no difference, even if it happens to look at its argument.

Then I override onCancel(DialogInterface). After the super call it invokes the stored listener's onClick with the stored button. The cancel listener probably dismisses the dialog itself, as button handlers normally do. Calling dismiss while the dialog is already being cancelled is harmless for a DialogFragment, because the later dismissal notice finds the fragment already marked as dismissed. That still has to be checked against the listener's body, but nothing in the framework forbids it.

The restored-dialog case needs care. The no-argument constructor leaves listener null, and onCreate calls dismiss when savedInstanceState is non-null. dismiss is not cancel, so onCancel does not fire there. Still, if such a dialog were ever cancelled before that, the cancel listener would cast a null listener and fail on .groups. So onCancel returns early when listener is null. It also returns early when no cancel listener has been stored, which covers a cancel arriving before a view exists. This matches the class comment's promise that a listener-less dialog just closes.

The stored references belong to one view. A DialogFragment can have its view torn down and rebuilt, so I clear both fields in onDestroyView. That way a stale button is never handed to the listener, and the fragment does not keep the old view alive. The order works out: the platform calls onCancel before the fragment is removed, so the fields are still set when they are needed. The header comment says the two buttons hand off to the listeners, and the marker interface's comment names its use. Both need a sentence so they stay true now that the back key and outside touches reach the cancel listener too. DialogInterface is a new import.

Callers are untouched. The listener classes in the cleaning package still build the fragment with a presenter through the one-argument constructor. The public listener field keeps its name and type, so both click listeners still cast it as they do. The OK path is unchanged: pressing the OK view still stores the checkbox choice and never reaches onCancel. Pressing Cancel still runs the listener once. A button click leads to dismiss rather than cancel, so the handling does not run twice.

A test should show a dialog with a mocked adapter as listener and send a back press. It should then assert that the cancel handling ran, for example that the adapter's callback was invoked just as it is after a Cancel click. A second case taps Cancel and checks the callback fires exactly once, not twice. A third re-creates the fragment from a saved bundle and confirms it dismisses without touching a null listener.

@@ -1,11 +1,13 @@
 /*
  * Alert dialog for the cleaning list, with a "not show again" checkbox. Its two buttons hand off
  * to CleaningAlertCancelListener and NotShowAgainClickListener, which read the listener field as a
- * CleaningExpandableAdapter. A dialog re-created from saved state has no listener and closes
- * itself in onCreate.
+ * CleaningExpandableAdapter. Cancelling the dialog with the back key or a touch outside it runs the
+ * same CleaningAlertCancelListener as the Cancel button. A dialog re-created from saved state has
+ * no listener and closes itself in onCreate.
  */
 package app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +31,15 @@
      * CleaningExpandableAdapter.
      */
     public CleaningAlertDialogFragment.CleaningAlertListener listener;
+
+    /**
+     * The Cancel button's click handler for the current view, kept so that an implicit cancel
+     * (back key, touch outside) runs the same handling as pressing Cancel.
+     */
+    private View.OnClickListener cancelListener;
+
+    /** The Cancel button of the current view, handed to cancelListener on an implicit cancel. */
+    private Button cancelButton;
 
     public CleaningAlertDialogFragment(CleaningAlertDialogFragment.CleaningAlertListener listener) {
         this.listener = listener;
@@ -62,7 +73,9 @@
         // One preferences object is created per view, and the OK listener uses it to store the
         // checkbox choice.
         AppPreferences preferences = new AppPreferences(requireContext());
-        cancel.setOnClickListener(new CleaningAlertCancelListener(this));
+        cancelButton = cancel;
+        cancelListener = new CleaningAlertCancelListener(this);
+        cancel.setOnClickListener(cancelListener);
         ok.setOnClickListener(new NotShowAgainClickListener(this, notShowAgain, preferences));
         return v;
     }
@@ -75,8 +88,27 @@
         this.getDialog().getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: treat it as Cancel so the adapter's selection is handled the
+        // same way as after the Cancel button. A re-created dialog has no listener and nothing to
+        // undo, and without a view there is no handler yet.
+        if (listener == null || cancelListener == null) return;
+        cancelListener.onClick(cancelButton);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The handler and button belong to the view being destroyed.
+        cancelListener = null;
+        cancelButton = null;
+    }
+
     /**
-     * Empty marker type. In practice the listener is a CleaningExpandableAdapter.
+     * Empty marker type. In practice the listener is a CleaningExpandableAdapter; its selection is
+     * handled by CleaningAlertCancelListener on Cancel, back key or a touch outside the dialog.
      */
     public interface CleaningAlertListener {
     }
